The seckill session list can show the wrong state when its view is rebuilt while the fragment stays alive, for example when a pager drops and recreates the page. Each rebuild starts a new request, but an answer to an earlier request can still arrive afterwards and overwrite the newer rows with older ones. Also, a rebuilt view shows the empty-state view as the layout defines it, not according to the rows already held. If the new request then fails, that wrong state stays. The page should always reflect the latest answer and the rows it currently holds.

Today `onCreateView` inflates a fresh layout and finds `noDataLinView` again. It builds a new `MiaoSha1Adapter` around the same `allList` and then calls `getData` for the session in `moRenID`. When the fragment instance survives but its view is destroyed and created again, the fields live on. So `allList` still holds the rows from the last successful answer, while the view is brand new. Each rebuild fires another request, and nothing ties an answer to the request that produced it. The `onSuccess` callback, whenever the answer carries a list, clears and refills `allList`, calls `notifyDataSetChanged` on whatever adapter the field currently holds, and toggles whatever empty view the field currently holds.

That leaves two concrete problems. The first is ordering. Say request A goes out with the first view, the view is rebuilt, and request B goes out. B answers first with three goods, and A answers later with five goods from an older state. Under the present lines the list ends up with A's five rows, because the last answer to arrive always wins. The second is the empty view right after a rebuild. The fresh layout's `noDataLinView` has whatever visibility the layout gives it, and nothing sets it until an answer arrives. If the last answer held zero goods, the rebuilt page may hide the empty view over an empty list. If it held goods, the page may show the empty view over them, depending on the layout default. Failures and error answers are deliberately silent here, so when B fails that mismatch is never corrected.

For ordering, I give every request a number. A field `requestSeq` is incremented in `getData`, and the new value is captured in a final local `seq` that the anonymous `BaseCallback` can read. In `onSuccess` the answer is applied only when `seq` still equals `requestSeq`; an older answer returns without touching anything. In the example, A carries 1 and B carries 2. When A finally answers, `requestSeq` is 2, so A is dropped and the list keeps B's three rows. If B fails and A answers, A is dropped as well. The page keeps whatever it held, which matches how failures are already handled. It does not resurrect older data either.

I considered two alternatives. One is cancelling the earlier call through the HTTP client. But the fragment only uses `OkHttpHelper.getInstance().post` and receives no handle to cancel, and adding that would reach into code this fragment does not own. The other is skipping the request on rebuild when rows are already present. That would change behaviour callers may rely on: every view creation currently refreshes the session's goods, and a seckill list should refresh. A sequence number keeps every request and only decides which answer counts, which is the smallest change to behaviour.

For the empty view, I keep a `loaded` flag. It is set when an answer with a non-null list has been applied to `allList`. In `onCreateView`, right after the adapter is set on the `RecyclerView`, I sync its visibility from `allList` when `loaded` is true. Before any answer has arrived the flag is false and the view is left at its layout default, exactly as today. So a first visit does not flash "no data" while the first request is in flight. On a rebuild after an empty answer, the empty view becomes VISIBLE at once. After an answer with goods, it becomes GONE at once.

The visibility expression is now needed in two places, so I move it into a small private method, `updateNoDataView`, that `onSuccess` and `onCreateView` both call. The expression itself is unchanged: VISIBLE when `allList` is empty, GONE otherwise.

Edge cases. A null `getDataList()` still leaves rows and empty view as they were, and it does not set `loaded`, so a null answer on the very first request keeps the layout default, as now. The sequence check sits before the null check. A stale answer is therefore ignored whether or not it carries a list. The comparison is plain int equality on the UI thread; the callback is probably delivered on the main thread like the rest of the view code here, since it already touches views. Overflow of `requestSeq` would take billions of rebuilds and is not a concern.

The callback still uses the fields `miaoSha1Adapter` and `noDataLinView`, not values captured at request time. That is what lets the latest answer reach the current view after a rebuild, so it stays as it is. The comment on `onCreateView` saying the request starts only after the adapter and empty view exist remains true. The comment in `onSuccess` about null lists also remains true. The file header says each success refills the list. I extend it to say that only the latest request's answer is applied and that a rebuilt view shows the empty view from the rows already held. Nothing in the request parameters, URL or `moRenID` handling changes. So a caller that creates the fragment, or a test that finds it by `moRenID` and checks `getView()`, sees the same fragment and the same request.

A test should pin down three things. First, with two requests in flight for the same session, answering the newer one and then the older one leaves the newer rows. Second, after a successful empty answer, destroying and recreating the view shows `noDataLinView` as VISIBLE before any new answer arrives; after a non-empty answer it shows GONE. Third, before any answer, a freshly created view keeps the layout's own visibility for the empty view.

@@ -2,7 +2,8 @@
  * Lists the goods of one session whose id comes from the "moRenID" argument. onCreateView wires
  * the adapter to allList and starts one request. On success the list is refilled in place and the
  * empty-state view toggled. The list instance is shared with the adapter, so it is cleared and
- * refilled rather than replaced.
+ * refilled rather than replaced. When the view is rebuilt a new request starts; only the answer to
+ * the latest request is applied, and the rebuilt empty view reflects the rows already held.
  */
 package com.lx.jishixian.fragment;
 
@@ -41,6 +42,15 @@
     private List<MiaoShaBean.DataListBean> allList = new ArrayList<>();
     private MiaoSha1Adapter miaoSha1Adapter;
     private View noDataLinView;
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped so that it cannot
+     * overwrite newer rows.
+     */
+    private int requestSeq;
+    /**
+     * Whether an answer with a list has been applied to allList at least once.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         miaoSha1Adapter = new MiaoSha1Adapter(getActivity(), allList);
         recyclerView.setAdapter(miaoSha1Adapter);
+        // A rebuilt view starts from the layout's default; once rows have been loaded, show the
+        // empty view according to them instead of waiting for the next answer.
+        if (loaded) {
+            updateNoDataView();
+        }
         // The request starts only after the adapter and empty view exist, since onSuccess uses
         // both.
         getData(getArguments().getString("moRenID"));
@@ -63,6 +78,7 @@
         params.put("mid", SPTool.getSessionValue("uid"));
         params.put("sid", SPTool.getSessionValue("sid"));
         params.put("sessionId", sessionId);
+        final int seq = ++requestSeq;
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL + "member/seckill/goods", params, new BaseCallback<MiaoShaBean>() {
             // Failures and error answers are silent here; only OkHttpHelper's resultNote toast
             // reaches the user.
@@ -80,11 +96,17 @@
             public void onSuccess(Response response, MiaoShaBean resultBean) {
                 // A null list leaves the previous rows and the empty view as they were; an empty
                 // list shows the empty view.
+                // An answer to an older request is dropped; a newer request has already been sent
+                // and its answer decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (resultBean.getDataList() != null) {
                     allList.clear();
                     allList.addAll(resultBean.getDataList());
+                    loaded = true;
                     miaoSha1Adapter.notifyDataSetChanged();
-                    noDataLinView.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateNoDataView();
                 }
             }
 
@@ -94,4 +116,8 @@
             }
         });
     }
+
+    private void updateNoDataView() {
+        noDataLinView.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
